Removing saved receivers only works one at a time. Someone who wants to clear several has to trigger a separate request per receiver, and every screen offering this would have to work out for itself how to order the requests, when the whole job is finished and what to do if one fails halfway.

We want to hand over a set of receiver ids and get one result stream back: receivers deleted strictly one after another in the given order, one server reply per receiver, and a stop at the first failed request. The server interface and the existing single delete must stay as they are.

The only deletion available today is `del`, which posts a single `ReceiverId` to `orderReceiver.aspx?action=del` and returns an `Observable<ResponseBody>`. That is enough for a delete button on one row. It gives no help to a caller holding a selection: it has to start several streams and join them itself. I know that the receiver management screen loads this list page by page, so it also needs a clear moment at which the whole job is over and the list can be reloaded.

Take the ids "12", "15" and "20". With the present interface a caller makes three `del` calls and gets three unrelated observables. If it subscribes to them independently, the replies can arrive in any order, there are three completions instead of one, and a failure on "15" does nothing to hold back "20". None of that is wrong in `del` itself; the sequencing simply has no home, so each caller would invent its own.

The tempting shortcut is to put several ids into one request, either by repeating the `ReceiverId` field or by joining the values with commas. I rule that out. Nothing here says that the server accepts more than one id for this action, and a page that reads only the first value would quietly leave the others in place. Composing the existing single request keeps the wire format exactly as it is, and each receiver still gets its own reply.

The sequencing should sit beside `del`, but it cannot be another annotated method, because each of those describes exactly one HTTP request. A static or default method on `ReceiverApi` would need Java 8 language support, and Retrofit may inspect the methods of an interface it implements. A small nested class avoids both questions: it is not a method of the interface, and it takes the `ReceiverApi` instance as an argument. I write the mapper as an anonymous `Function` for the same reason, so that no language level is assumed.

For the operator I choose `concatMap` over `flatMap`. `flatMap` would run the deletes concurrently and mix up the replies, while `concatMap` asks for the next request only once the previous one has completed. With the three ids above, `Batch.del` sends "12", emits its reply, sends "15", emits its reply, then sends "20" and completes once. If the request for "15" fails, the subscriber has one reply followed by the error, and "20" is never sent. The number of replies received therefore tells the caller how far the job got, although a request that failed on the way back may still have taken effect on the server.

One limit has to be stated in the comment. Only a failed request ends the sequence. If the server refuses a deletion but answers normally with a message in the body, which is probably how it reports such things, that looks like any other reply and the next id is still sent. The bodies are raw, so this layer has no grounds to interpret them, and the caller has to read each one just as it does after a single `del`.

The ids are copied when `Batch.del` is called. Nothing is sent until someone subscribes, and a screen may well clear its selection in between; without the copy that would change which receivers are deleted. An empty list completes without sending anything. A null entry ends the stream with an error when it is reached, since RxJava does not pass nulls along, so no request goes out without its `ReceiverId`. Repeated ids are sent repeatedly, which keeps replies matched to ids by position. Threading remains the subscriber's choice.

A test can use a hand-written `ReceiverApi` that records ids and returns subjects from `del`. It should pin down that the second id is requested only after the first subject completes, that replies keep the input order, that an error on the second id prevents the third, that an empty list completes with no calls, and that changing the list after the call has no effect. The file header and the interface comment also need a sentence each, because otherwise a reader would take everything in `ReceiverApi` for a single endpoint.

@@ -4,7 +4,8 @@
  * actions sends an id together with a PasswordTo value. orderReceiver.aspx manages the user's
  * receiver list: adding by phone, a paged list, setting the default and deleting by ReceiverId.
  * Only the search, driver and receiver lists decode into beans; the rest return a raw
- * ResponseBody.
+ * ResponseBody. The nested Batch class adds no endpoint; it runs the single delete for several
+ * receivers in turn.
  */
 package com.sollevia.yc_car.net.api;
 
@@ -13,6 +14,10 @@
 import com.sollevia.yc_car.bean.net.SearchReceiverBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +29,9 @@
  * getReceiverInfo posts an empty body. Field names differ between calls and are sent exactly as
  * written: bind and unbind use FormID, while agree, reject, setDefault and del use ReceiverId.
  * setDefault passes isDefault as a String, and a null String omits its field.
+ *
+ * Each method declared directly here is one request. To delete several receivers, pass an instance
+ * of this interface to Batch.del, which sends one del request per id.
  */
 public interface ReceiverApi {
     /**
@@ -101,4 +109,33 @@
     @FormUrlEncoded
     @POST("orderReceiver.aspx?action=del")
     Observable<ResponseBody> del(@Field("ReceiverId")String id);
+
+    /**
+     * 批量操作
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * 批量删除收货人
+         *
+         * Sends one del request per id, each after the previous one has completed, and emits the
+         * replies in the order of the ids. The first failed request ends the sequence, and the
+         * ids after it are not sent. A reply in which the server refuses a deletion is emitted
+         * like any other, so the caller has to read every body.
+         *
+         * The ids are copied at once; nothing is sent before the result is subscribed to.
+         */
+        public static Observable<ResponseBody> del(final ReceiverApi api, List<String> ids) {
+            List<String> pending = new ArrayList<>(ids);
+            return Observable.fromIterable(pending)
+                    .concatMap(new Function<String, Observable<ResponseBody>>() {
+                        @Override
+                        public Observable<ResponseBody> apply(String id) {
+                            return api.del(id);
+                        }
+                    });
+        }
+    }
 }
